The sprite tests only partly cover step counts and zero delays. Long sequences are checked at a single step, 150 of 200. Nothing checks the first step past a signed byte (128), the last step, or the largest count a byte can hold. The zero-delay guard is tried only on a two-step sequence where every delay is zero. Each sequence is also written out as raw bytes, which makes new cases awkward to add. The tests should cover these boundaries and mixed or long zero-delay sequences, and sequence data should be quick to write.

The tests build sprite data as int arrays, cast every value to a byte, put the bytes in ResourceReader's cache under a free id and construct an AnimatedSprite on "/20e". The oneFrame helper supplies the version-1 header with one 10x10 frame, one entry and one part, and the caller appends the sequences. There is no helper for the sequence part. aStepPast127OfALongSequenceCanBeSet writes the leading {1, 200} by hand and puts each delay at steps[3 * i + 2]. aZeroDelayDoesNotHang writes oneFrame(1, 2, 0, 0, 0, 0, 0, 0) literally: one sequence, two steps, three bytes each, all zero.

The coverage has gaps exactly where byte handling usually goes wrong. The long-sequence test sets step 150. That shows a count of 200 and an index of 150 both survive, but it does not touch 128, the first value whose byte is negative when read signed, or 199, the last valid step. A count of 255 is the largest one byte can hold. Cast to a byte it is -1, so a signed read of the count would make the sequence empty or negative rather than merely short. Setting step 254 of such a sequence is the sharpest check that the count is read unsigned.

The zero-delay test has the same kind of gap. Its only case is two steps that both have delay 0. A loop that hangs only when a zero delay comes after a real delay passes it. So does one that hangs only when there are many zero steps to cycle through. I want one case with a zero delay between non-zero ones and one with a long run of zero delays advanced far.

Writing these cases by hand would mean more index arithmetic and more copies of the thread-and-join block. So the feature is two small helpers plus an assertion helper. sequence(int... delays) builds one sequence with one step per delay. Each step is three bytes, with the delay in the third, as the existing steps[3 * i + 2] shows. The array starts with 1 for one sequence and then the step count. delays(count, delay) gives count copies of one delay. assertAdvanceReturns(sprite, ms) runs advance on a daemon thread, joins for 5000 ms and asserts "advance hangs" is false, as the existing test does.

I considered a more general frame builder that would also vary the frame widths. But the multi-frame layout is already covered by fewerEntriesThanFramesMayUseTheLastFrame, and what getWidth reports for several entries is not pinned by anything here. The sequence part is what these tests exercise, so that is what the helper covers. sequence(0, 0) produces exactly {1, 2, 0, 0, 0, 0, 0, 0}, and the rewritten aZeroDelayDoesNotHang passes the same data as today. Its check moves into assertAdvanceReturns unchanged: same 50 ms advance, same 5000 ms join, same message.

In examples: sequence(100, 0, 100) gives {1, 3, 0, 0, 100, 0, 0, 0, 0, 0, 100}. The oneFrame header is prepended, and the sprite is advanced by 500. delays(200, 100) passed to sequence gives the same 602 values the long-sequence test builds by hand today, so that test keeps its data. After setting 150 it now also sets 128 and 199 and expects getFrame to return exactly those. For the 255-step case the count byte is (byte) 255, which is -1. With an unsigned read, setFrame(254) followed by getFrame must give 254.

Each new sprite needs its own picture id, because sprites are cached by picture id. It also needs a data id that is unused in the cache. Picture ids 0x02 through 0x05 and 0x07 with 020e are taken, so the new cases use 0x08, 0x09 and 0x0a. I skip 0x06 in case something else relies on it. The data ids continue at 0x03007f05 to 0x03007f07. The delays are single bytes, so every value I pass stays within 0 to 255. The sequence comment says so, so nobody passes a delay of 1000 and gets a truncated byte silently.

No existing assertion is dropped or loosened. The 150 check stays, and the zero-delay test keeps its exact data and timing. Everything new calls only what the file already uses: sprite, oneFrame, join-style array building, callOn with setFrame, getFrame and advance, and JUnit's assertEquals and assertFalse. java.util.Arrays is already used by its full name in join, so no import is needed.

The new tests pin down four things. setFrame and getFrame must agree at 128 and 199 of 200 steps and at 254 of 255 steps. advance must return on a sequence that mixes zero and non-zero delays. advance must also return on a 200-step sequence that is all zeros. These are the points where a signed count, a signed index or a delay loop without progress would show up.

@@ -25,11 +25,32 @@
     static int[] oneFrame(int... sequences) {
         return join(new int[] {1, 0, 0, 1, 0, 0, 0, 10, 10, 0, 1, 0, 0, 1, 1, 0, 0, 0, 0, 0}, sequences);
     }
+    /** One sequence with one step per delay (on entry 0, each delay one byte), to be appended to oneFrame. */
+    static int[] sequence(int... delays) {
+        int[] r = new int[2 + 3 * delays.length];
+        r[0] = 1;
+        r[1] = delays.length;
+        for (int i = 0; i < delays.length; i++) r[4 + 3 * i] = delays[i];
+        return r;
+    }
+    static int[] delays(int count, int delay) {
+        int[] r = new int[count];
+        java.util.Arrays.fill(r, delay);
+        return r;
+    }
     Object sprite(int dataId, int pictureId, int[] data) throws Exception {
         byte[] b = new byte[data.length];
         for (int i = 0; i < b.length; i++) b[i] = (byte) data[i];
         ((Hashtable) h.get("ResourceReader", "cache")).put(dataId, b);
         return h.cls("AnimatedSprite").getConstructor(int.class, int.class, int.class, int[].class).newInstance(dataId, pictureId, 0, null);
+    }
+    /** Advances the sprite on another thread and fails if that does not return within 5 seconds. */
+    static void assertAdvanceReturns(Object s, int ms) throws Exception {
+        Thread t = new Thread(() -> { try { MidletHarness.callOn(s, "advance", ms); } catch (Exception e) { throw new RuntimeException(e); } });
+        t.setDaemon(true);
+        t.start();
+        t.join(5000);
+        assertFalse("advance hangs", t.isAlive());
     }
 
     @Test
@@ -57,11 +78,20 @@
 
     @Test
     public void aStepPast127OfALongSequenceCanBeSet() throws Exception {
-        int[] steps = new int[200 * 3];
-        for (int i = 0; i < 200; i++) steps[3 * i + 2] = 100;
-        Object s = sprite(0x03007f03, 0x0400020e, oneFrame(join(new int[] {1, 200}, steps)));
+        Object s = sprite(0x03007f03, 0x0400020e, oneFrame(sequence(delays(200, 100))));
         MidletHarness.callOn(s, "setFrame", 150);
         assertEquals(150, MidletHarness.callOn(s, "getFrame"));
+        MidletHarness.callOn(s, "setFrame", 128);
+        assertEquals(128, MidletHarness.callOn(s, "getFrame"));
+        MidletHarness.callOn(s, "setFrame", 199);
+        assertEquals(199, MidletHarness.callOn(s, "getFrame"));
+    }
+
+    @Test
+    public void theLastStepOfA255StepSequenceCanBeSet() throws Exception {
+        Object s = sprite(0x03007f05, 0x0800020e, oneFrame(sequence(delays(255, 100))));
+        MidletHarness.callOn(s, "setFrame", 254);
+        assertEquals(254, MidletHarness.callOn(s, "getFrame"));
     }
 
     @Test
@@ -74,11 +104,19 @@
 
     @Test
     public void aZeroDelayDoesNotHang() throws Exception {
-        Object s = sprite(0x03007f04, 0x0700020e, oneFrame(1, 2, 0, 0, 0, 0, 0, 0));
-        Thread t = new Thread(() -> { try { MidletHarness.callOn(s, "advance", 50); } catch (Exception e) { throw new RuntimeException(e); } });
-        t.setDaemon(true);
-        t.start();
-        t.join(5000);
-        assertFalse("advance hangs", t.isAlive());
+        Object s = sprite(0x03007f04, 0x0700020e, oneFrame(sequence(0, 0)));
+        assertAdvanceReturns(s, 50);
+    }
+
+    @Test
+    public void aZeroDelayBetweenOtherStepsDoesNotHang() throws Exception {
+        Object s = sprite(0x03007f06, 0x0900020e, oneFrame(sequence(100, 0, 100)));
+        assertAdvanceReturns(s, 500);
+    }
+
+    @Test
+    public void aLongSequenceOfZeroDelaysDoesNotHang() throws Exception {
+        Object s = sprite(0x03007f07, 0x0a00020e, oneFrame(sequence(delays(200, 0))));
+        assertAdvanceReturns(s, 1000);
     }
 }
